The helpers that turn dates into display text always use the preferences of the logged-in user. That is wrong when the text is meant for somebody else, such as the recipient of a reminder or an approver: they get the sender's date order and time zone, and a reader in another zone can see the wrong day. Let callers choose the user whose preferences apply, for every public date, date-time and time formatter, the conversion to a user's local date, and the first day of the week. Results for the logged-in user must stay exactly as they are.

The public formatters here all answer the same question: how does the person who is logged in want to see this date? formatDateBySysTzAndUserFmt takes its format from getUserSimpleDateFormat() with no argument, formatDateTime falls back to getUserDateTimeFormat() and getUserTimeZone(), and getUserFirstDayOfWeek passes RequestContext.get().getCurrUserId() straight to the service. None of them gives the caller a way to name a different reader.

That suits a page drawn for the session user, but not text that one person's action produces for another. If an employee submits something and a message goes to an approver, the date in that message follows the employee's settings. The approver may read day and month the wrong way round, or see a time from a zone they do not work in.

A concrete case shows the size of the error. Take the instant 2024-01-31 20:00:00 UTC, a sender in UTC who prefers dd/MM/yyyy HH:mm:ss, and a recipient in UTC+8 who prefers yyyy-MM-dd HH:mm:ss. Today formatByUserTzAndFmt(date) can only give "31/01/2024 20:00:00" in the sender's session. With the recipient's id passed along, the result is "2024-02-01 04:00:00". The day itself differs, not just the punctuation.

The id-taking lookups for the format, the time pattern and the zone are already there to build on, so the gap lies in the formatters. I give each public formatter a second form with a trailing userId, under the same name. A caller who knows formatBySysTzAndUserFmt then finds the version for another user where they expect it, and the two-part naming of zone and format keeps its meaning.

The alternative I reject is leaving callers to assemble the text themselves from the lookups. They would have to repeat the null handling, the default date-time pattern and the zone precedence, and they would easily forget one. Temporarily switching the request context to the recipient is worse still, because anything else that runs on that thread in the meantime would act as the wrong person.

The existing forms must not change, and the awkward part is when they touch the request context. formatDateBySysTzAndUserFmt returns an empty string for null before it asks who is logged in, so the null check has to stay in the current-user form, ahead of the delegation. If I simply delegated on the first line, a null date on a thread with no context would start to fail instead of giving "".

formatDateTime has a subtler version of the same trap. When the caller supplies both a pattern and a zone, the present code never needs a user at all. Delegating to the userId form would force a read of the current id even then. So I let each form resolve its own pattern and zone, and share only the final step in a private helper, formatInZone, which applies the default yyyy-MM-dd HH:mm:ss when the format is null, sets the zone and prints. An explicit pattern and an explicit zone win in both forms, and the pattern is still settled before the zone.

The LocalDate formatter catches any exception, logs it and returns "". The lookup of the session user happens inside that try today, so I keep it there by leaving the current-user call within the block. Only the conversion to midnight in the system zone moves to a small private method, toSysStartOfDay, which both forms call inside their own try. With the system zone at UTC, LocalDate.of(2024, 1, 31) becomes 2024-01-31 00:00 UTC in both, so the printed day remains the input day. The new form adds the user id to its warning, since the session no longer tells a reader of the log whose settings were in play.

For date strings, the present code has three ways to reach an empty result: a blank string, a blank source pattern and a null from str2Date. I gather the blank checks and the parsing in parseSourceDate, which returns null for the blank cases, and rely on the Date formatter turning null into "". So "" with pattern "yyyy-MM-dd" still gives "" without parsing and without looking up any user, while a parsed date goes on with whichever user applies.

formatTimeByUserFmt needs a deliberate decision. It passes only a pattern to date2Str, with no zone, and the result follows the server's default zone. I keep that for the new form, because the name promises the user's format and nothing about their zone, and two forms of one name should not disagree. The Javadoc says so and points to formatDateTime with a null zone for anyone who wants the recipient's own clock.

getUserDate already needs the user's zone on every call, so its current-user form can hand over the session id directly. The userId form writes wall-clock text in that user's zone and parses it back: 10:00:00.500 UTC for someone at UTC+8 becomes text ending in 18:00:00, with the milliseconds gone, exactly as the session version does. It passes both pattern and zone to formatDateTime, so the session user never enters into it.

The first day of the week goes the same way. It is not display text, but a calendar or weekly summary prepared for someone else needs it just as much, and its getter is the one public method here that reads a preference directly with the session id. The parsing stays in a single place, now under the userId form, and the default of 1 holds for a missing value. The current-user form becomes one line.

One benefit follows from this shape: the userId forms do not read RequestContext in this class, so a scheduled job with no logged-in person can use them. Whether the platform's preference lookups themselves need a tenant or other context on the thread still has to be checked, so the header comment claims only what this class does. That comment now says callers need a request context, which is true only for the current-user forms, so I correct it along with the class Javadoc.

Tests should set up two users with different patterns and zones and make one of them the session user. Each userId form should yield the other user's text, with the instant above giving "2024-02-01 04:00:00" for the UTC+8 reader. The first day of the week should differ between the two as well. Further cases should pin the null and blank inputs for both forms, explicit pattern and zone on a thread with no request context, and the current-user results as they stand, which the existing assertions largely cover.

@@ -4,8 +4,11 @@
  * lookups of those preferences. Each public formatter returns an empty string for null input and
  * takes its pattern from getUserSimpleDateFormat, getUserDateTimeFormat or getUserTimeFormat, with
  * fixed defaults when a preference is missing. Time zones come from fresh InteServiceHelper
- * lookups wrapped in InteTimeZone. The current user is read from RequestContext, so callers need a
- * request context on the thread. No state is kept apart from the logger.
+ * lookups wrapped in InteTimeZone. Every public formatter has two forms: one for the current user,
+ * read from RequestContext, and one with a trailing userId for somebody else, such as the recipient
+ * of a message. The first form needs a request context on the thread whenever a preference has to
+ * be looked up; the second never reads RequestContext in this class. No state is kept apart from
+ * the logger.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -36,6 +39,8 @@
  * 日期时间字符串转换工具
  * <p>
  * 日期时间格式取用户偏好设置，时区取用户或系统偏好设置，未设置时使用默认值.
+ * 不带userId参数的方法取登陆用户的偏好设置；带userId参数的方法取指定用户的偏好设置，
+ * 适用于内容的阅读者不是登陆用户的场景，例如发送给他人的消息.
  * </p>
  */
 public class WTCInteDateUtil {
@@ -51,7 +56,20 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat userSimpleDateFormat = getUserSimpleDateFormat();
+        return formatDateBySysTzAndUserFmt(date, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 根据系统偏好设置时区和指定用户偏好设置日期格式格式化
+     * @param date 日期
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatDateBySysTzAndUserFmt(Date date, long userId) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat userSimpleDateFormat = getUserSimpleDateFormat(userId);
         userSimpleDateFormat.setTimeZone(getSysTimeZone().getTimeZone());
         return userSimpleDateFormat.format(date);
     }
@@ -66,14 +84,43 @@
             return "";
         }
         try {
-            // Midnight of the local date in the system zone is turned into an instant and then
-            // formatted in that same zone, so the printed day is the input day and not a neighbour
-            // shifted by an offset. Any exception on the way is logged and yields "".
-            return formatDateBySysTzAndUserFmt(Date.from(localDate.atStartOfDay(KDDateUtils.getSysTimeZone().toZoneId()).toInstant()));
+            // Any exception on the way, the lookup of the current user included, is logged and
+            // yields "".
+            return formatDateBySysTzAndUserFmt(toSysStartOfDay(localDate));
         } catch (Exception e) {
             LOG.warn("formatLocalDateBySysTzAndUserFmt.warn", e);
             return "";
         }
+    }
+
+    /**
+     * 根据系统偏好设置时区和指定用户偏好设置日期格式格式化
+     * @param localDate 日期
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatLocalDateBySysTzAndUserFmt(LocalDate localDate, long userId) {
+        if (localDate == null) {
+            return "";
+        }
+        try {
+            return formatDateBySysTzAndUserFmt(toSysStartOfDay(localDate), userId);
+        } catch (Exception e) {
+            LOG.warn("formatLocalDateBySysTzAndUserFmt.warn, userId=" + userId, e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取日期在系统时区下的零点
+     * @param localDate 日期
+     * @return 系统时区零点对应的时间
+     */
+    private static Date toSysStartOfDay(LocalDate localDate) {
+        // Midnight of the local date in the system zone is turned into an instant. The callers
+        // format it in that same zone, so the printed day is the input day and not a neighbour
+        // shifted by an offset.
+        return Date.from(localDate.atStartOfDay(KDDateUtils.getSysTimeZone().toZoneId()).toInstant());
     }
 
     /**
@@ -83,18 +130,33 @@
      * @return 格式化后的字符串
      */
     public static String formatDateStrBySysTzAndUserFmt(String dateStr, String oriDateFmt ) {
-        // A blank string or a blank source pattern yields "" before any parsing is tried.
-        if(WTCStringUtils.isEmpty(dateStr) || WTCStringUtils.isEmpty(oriDateFmt) ){
-            return "";
-        }
-        Date date = WTCDateUtils.str2Date(dateStr,oriDateFmt);
-        // A null result from WTCDateUtils.str2Date is also turned into an empty string rather than
-        // passed on.
-        if(date == null){
-            return "";
-        }
-        return formatDateBySysTzAndUserFmt(date);
-
+        // A source that gives no date arrives as null, which the Date formatter turns into "".
+        return formatDateBySysTzAndUserFmt(parseSourceDate(dateStr, oriDateFmt));
+    }
+
+    /**
+     * 根据系统偏好设置时区和指定用户偏好设置日期格式格式化
+     * @param dateStr 源日期
+     * @param oriDateFmt  源日期格式
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatDateStrBySysTzAndUserFmt(String dateStr, String oriDateFmt, long userId) {
+        return formatDateBySysTzAndUserFmt(parseSourceDate(dateStr, oriDateFmt), userId);
+    }
+
+    /**
+     * 按源日期格式解析日期字符串
+     * @param dateStr 源日期
+     * @param oriDateFmt  源日期格式
+     * @return 日期，源日期或源日期格式为空时返回null
+     */
+    private static Date parseSourceDate(String dateStr, String oriDateFmt) {
+        // A blank string or a blank source pattern yields null before any parsing is tried.
+        if (WTCStringUtils.isEmpty(dateStr) || WTCStringUtils.isEmpty(oriDateFmt)) {
+            return null;
+        }
+        return WTCDateUtils.str2Date(dateStr, oriDateFmt);
     }
 
     /**
@@ -112,6 +174,20 @@
     }
 
     /**
+     * 根据指定用户设置时间格式和时区格式化
+     * @param date 日期
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatByUserTzAndFmt(Date date, long userId) {
+        if (date == null) {
+            return "";
+        }
+        // Pattern and zone both come from the given user, whoever is logged in.
+        return formatDateTime(date, null, null, userId);
+    }
+
+    /**
      * 根据系统设置时区和用户设置时间格式格式化
      * @param date 日期
      * @return 格式化后的字符串
@@ -126,6 +202,20 @@
     }
 
     /**
+     * 根据系统设置时区和指定用户设置时间格式格式化
+     * @param date 日期
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatBySysTzAndUserFmt(Date date, long userId) {
+        if (date == null) {
+            return "";
+        }
+        // Only the pattern depends on the given user; the zone is the system's for everybody.
+        return formatDateTime(date, null, getSysTimeZone().getTimeZone(), userId);
+    }
+
+    /**
      * 格式化时间字符串
      * 默认日期+时间，可以自定义格式
      *
@@ -137,25 +227,51 @@
         if(date ==null){
             return "";
         }
-        SimpleDateFormat format;
-        // An explicit pattern always wins; otherwise the user's date-time format is used, and
-        // yyyy-MM-dd HH:mm:ss is used when that lookup gives null.
-        if(HRStringUtils.isEmpty(pattern)) {
-            format = getUserDateTimeFormat();
-            if (format == null) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-        } else {
-            format = new SimpleDateFormat(pattern);
-        }
+        // An explicit pattern always wins; otherwise the current user's date-time format is used.
+        // The current user is looked up only when needed, so a call that gives both pattern and
+        // zone works without a request context.
+        SimpleDateFormat format = HRStringUtils.isEmpty(pattern)
+                ? getUserDateTimeFormat() : new SimpleDateFormat(pattern);
         // An explicit zone wins; a null zone means the user's zone, looked up again on every call.
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        } else {
-            InteTimeZone userTimeZone = getUserTimeZone();
-            format.setTimeZone(userTimeZone.getTimeZone());
-        }
-        return format.format(date);
+        TimeZone zone = timeZone != null ? timeZone : getUserTimeZone().getTimeZone();
+        return formatInZone(date, format, zone);
+    }
+
+    /**
+     * 按指定用户的偏好设置格式化时间字符串
+     * 默认日期+时间，可以自定义格式
+     *
+     * @param date 源日期
+     * @param pattern 时间格式，为空时取指定用户的日期时间格式
+     * @param timeZone 时区，为null时取指定用户的时区
+     * @param userId 用户ID
+     * @return 格式化后的字符串
+     */
+    public static String formatDateTime(Date date, String pattern, TimeZone timeZone, long userId) {
+        if (date == null) {
+            return "";
+        }
+        // Same precedence as the form for the current user: explicit arguments win, and only the
+        // missing ones are filled from the given user's preferences.
+        SimpleDateFormat format = HRStringUtils.isEmpty(pattern)
+                ? getUserDateTimeFormat(userId) : new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone != null ? timeZone : getUserTimeZone(userId).getTimeZone();
+        return formatInZone(date, format, zone);
+    }
+
+    /**
+     * 在指定时区下格式化
+     *
+     * @param date 源日期
+     * @param format 日期时间格式，为null时使用默认格式[yyyy-MM-dd HH:mm:ss]
+     * @param timeZone 时区
+     * @return 格式化后的字符串
+     */
+    private static String formatInZone(Date date, SimpleDateFormat format, TimeZone timeZone) {
+        // The lookup of a user's date-time format may give null; the fixed default stands in.
+        SimpleDateFormat target = format == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : format;
+        target.setTimeZone(timeZone);
+        return target.format(date);
     }
 
 
@@ -174,6 +290,22 @@
         // text like 08:30:00.
         String timeFormat = getUserTimeFormat();
         return WTCDateUtils.date2Str(date,timeFormat);
+    }
+
+    /**
+     * 按指定用户时间格式格式化时间
+     * <p>只取用户的时间格式，不换算到用户时区；需要用户时区时，
+     * 请使用{@link #formatDateTime(Date, String, TimeZone, long)}并将时区置为null</p>
+     *
+     * @param date 源时间
+     * @param userId 用户ID
+     * @return String
+     */
+    public static String formatTimeByUserFmt(Date date, long userId) {
+        if (date == null) {
+            return "";
+        }
+        return WTCDateUtils.date2Str(date, getUserTimeFormat(userId));
     }
 
 
@@ -323,11 +455,20 @@
      * @return 默认 1
      */
     public static int getUserFirstDayOfWeek() {
+        return getUserFirstDayOfWeek(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 获取指定用户偏好一周的第一天
+     * @param userId 用户ID
+     * @return 默认 1
+     */
+    public static int getUserFirstDayOfWeek(long userId) {
         // The value sits at calendarFormat.firstDayOfWeek in the user format map. For example, a
         // stored "7" returns 7, while a missing map, a missing entry or text such as "abc" leave
         // the default 1.
         IInteService iInteService = ServiceFactory.getService(IInteService.class);
-        Map<String,Object> userFmtMap = iInteService.getUserFormat(RequestContext.get().getCurrUserId());
+        Map<String,Object> userFmtMap = iInteService.getUserFormat(userId);
         int firstDayOfWeek = 1;
         if(userFmtMap!=null){
             Object calendarFormatObj = userFmtMap.get("calendarFormat");
@@ -354,10 +495,21 @@
      * @return Date
      */
     public static Date getUserDate(Date date) {
+        return getUserDate(date, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 根据服务器时间获取指定用户时区下的日期（精确到秒）
+     *
+     * @param date  服务器时间
+     * @param userId 用户ID
+     * @return Date
+     */
+    public static Date getUserDate(Date date, long userId) {
         // The instant is written as wall-clock text in the user's zone and parsed back through
         // WTCDateUtils.str2Date, dropping milliseconds. For example, 10:00:00.500 UTC for a user
         // at UTC+8 becomes the text "... 18:00:00", and that text is parsed again.
-        String userNowTimeStr = formatDateTime(date, "yyyy-MM-dd HH:mm:ss", getUserTimeZone().getTimeZone());
+        String userNowTimeStr = formatDateTime(date, "yyyy-MM-dd HH:mm:ss", getUserTimeZone(userId).getTimeZone());
         return WTCDateUtils.str2Date(userNowTimeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
